In the visitor approval rows, an item that needs approval always reads "Not Responded", even when yes or no is already recorded for it and that radio button is checked. The label and the buttons then contradict each other, and tapping an answer leaves the label as it was. The label should say "Approved" or "Rejected" when the item carries an answer, and should follow the user's choice as soon as it is made. Items still waiting keep "Not Responded", and items that need no approval keep "No Action Required". What the host activity receives must stay the same.

The status label is decided by one flag only. In onBindViewHolder the text comes from approvalRequiredStatus: true gives "Not Responded", false gives "No Action Required". A few lines further down, the same bind reads getApprovalStatus to check rbYes for 1 and rbNo for 0. So the row already knows whether an answer exists, but only the radio buttons make use of it.

Take an item with approval required and a status of 1. Today the row shows "Not Responded" beside a checked yes button, which is plainly wrong. With the new lines answeredYes is true, the label reads "Approved" and the same button is checked. An item with approval required and a null status gives false for both answers, so it keeps "Not Responded" and two unchecked buttons, exactly as now. A status such as 2 also matches neither value and lands in the same place.

I want the label and the buttons to rest on one reading of the status, so I work out the two booleans once, before the label is set, and pass them to both. Copying the null check and the comparison into a separate text method would also work, but then the two could drift apart and bring back the very contradiction I am removing. Asking the radio buttons whether they are checked would be another route, but it makes the text depend on the order of view calls instead of on the item, so I prefer the item's own value.

Approval not being required has to win over any recorded answer. The radio group is invisible for those items, and a label of "Approved" there would suggest a decision nobody was asked for. The text method therefore tests that flag first, and an item with approval not required and a status of 1 still reads "No Action Required". A null in getApprovalRequired fails on unboxing today and still does; that is a separate question and I leave it alone.

Binding alone is not enough, because a tap does not rebind the row. The checked-change listener only calls onCarryingItemClick, so after tapping yes on a waiting item the label would go on saying "Not Responded" until something refreshed the list. I set the label inside each of the two branches, where the choice is already known. When the group is cleared and the id is -1, neither branch runs, so the label is left untouched and no callback is sent, as before.

Inside the branches the label is set before the callback. If the host responds by changing the row or asking for a refresh, its result should come last and not be overwritten by my text. The host activity implements OnCarryingItemClick and gets the same boolean and the same item as today, so VisitorApprovalActivity needs no change.

The adapter still stores nothing. If the host does not write the choice back to the item, a later bind shows the item's old status in the label as well as in the buttons. That is at least consistent, and I would rather keep it than have the adapter start changing the items, since recording the answer is the job of the callback's receiver. It probably does so already, but that still has to be checked. Recycled rows are safe, because every bind sets the label afresh from the item. The class comment should say that the label follows the same rule.

A test should bind items with approval required and a status of 1, 0, null and some other number, and expect "Approved", "Rejected", "Not Responded" and "Not Responded" with the matching buttons. It should bind an item that needs no approval but has a status of 1 and expect "No Action Required". Last, it should tap yes and then no on a waiting row, expect the label to change each time, and expect exactly one callback per tap with true and then false.

@@ -2,8 +2,10 @@
  * Shows visitor items in rows with a yes/no radio pair and reports each choice to the host
  * activity. onCreateViewHolder inflates approval_layout, and onBindViewHolder fills the row from
  * the item at that position. The radio group listener then calls onCarryingItemClick with true for
- * yes or false for no, along with the bound item. The adapter does not store the choice itself:
- * each bind reads getApprovalStatus again, so a row shows whatever the item holds at that time.
+ * yes or false for no, along with the bound item. The status text of the row follows the answer,
+ * both when the row is bound and when the user picks one. The adapter does not store the choice
+ * itself: each bind reads getApprovalStatus again, so the buttons and the status text show
+ * whatever the item holds at that time.
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ApprovalItemAdapter extends RecyclerView.Adapter<ApprovalItemAdapter.ViewHolder> {
+
+    // Status texts of an answered item, used both on bind and when the user picks an answer
+    private static final String TEXT_APPROVED = "Approved";
+    private static final String TEXT_REJECTED = "Rejected";
 
     private final List<VisitorInstancesResponse.VisitorInstanceItemMappingRequest> list;
     OnCarryingItemClick onCarryingItemClick;
@@ -48,28 +54,32 @@
         final VisitorInstancesResponse.VisitorInstanceItemMappingRequest visitormodel = list.get(position);
         holder.txtItemName.setText(visitormodel.getVisitorItemName());
         Boolean approvalRequiredStatus = visitormodel.getApprovalRequired();
-        // Items that need approval show "Not Responded" and a visible radio group. Other items
-        // show "No Action Required", and their group is hidden with INVISIBLE rather than GONE, so
-        // it still takes up its space in the row.
-        holder.txtStatus.setText(approvalRequiredStatus ? "Not Responded" : "No Action Required");
+        // Status 1 means yes and status 0 means no; a null or any other value counts as no answer
+        // and leaves both buttons unchecked.
+        boolean answeredYes = visitormodel.getApprovalStatus() != null && visitormodel.getApprovalStatus().equals(1);
+        boolean answeredNo = visitormodel.getApprovalStatus() != null && visitormodel.getApprovalStatus().equals(0);
+        // Items that need approval show a visible radio group. For other items the group is hidden
+        // with INVISIBLE rather than GONE, so it still takes up its space in the row.
+        holder.txtStatus.setText(getStatusText(approvalRequiredStatus, answeredYes, answeredNo));
         holder.rgApproveStatus.setVisibility(approvalRequiredStatus ? View.VISIBLE : View.INVISIBLE);
         // Drop the listener of a recycled row so restoring the state does not report it for the old item
         holder.rgApproveStatus.setOnCheckedChangeListener(null);
-        // Status 1 checks yes and status 0 checks no; a null or any other value leaves both
-        // buttons unchecked.
-        holder.rbYes.setChecked(visitormodel.getApprovalStatus() != null && visitormodel.getApprovalStatus().equals(1));
-        holder.rbNo.setChecked(visitormodel.getApprovalStatus() != null && visitormodel.getApprovalStatus().equals(0));
+        holder.rbYes.setChecked(answeredYes);
+        holder.rbNo.setChecked(answeredNo);
 
         holder.rgApproveStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The two ids are compared separately, so a checked id that matches neither
                 // button, such as -1 when the group is cleared, sends no callback.
+                // The text is set before the callback, so a refresh by the host comes last.
                 if (checkedId == holder.rbYes.getId()) {
+                    holder.txtStatus.setText(TEXT_APPROVED);
                     onCarryingItemClick.onCarryingItemClick(true, visitormodel);
                 }
 
                 if (checkedId == holder.rbNo.getId()) {
+                    holder.txtStatus.setText(TEXT_REJECTED);
                     onCarryingItemClick.onCarryingItemClick(false, visitormodel);
                 }
             }
@@ -80,6 +90,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the status text of a row. An item that needs no approval says so even if it
+     * carries an answer.
+     */
+    private String getStatusText(boolean approvalRequired, boolean answeredYes, boolean answeredNo) {
+        if (!approvalRequired) {
+            return "No Action Required";
+        }
+        if (answeredYes) {
+            return TEXT_APPROVED;
+        }
+        return answeredNo ? TEXT_REJECTED : "Not Responded";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
